The optional backup phone numbers on the confirm-order screen are accepted as typed: a malformed backup number, or one that merely repeats the main number, is never caught. Backup numbers also go to the server with any spaces left in, unlike the main numbers. The main numbers are cleaned in a fragile way: only the first three space-separated parts are kept, so some spacings lose digits or crash the screen. A filled-in backup number should be checked like a main number and must differ from it, and every number should be sent with all spaces removed.

Today the confirm button copies all six text fields into the snapshot strings and runs a validation chain: required fields present, name format, main phone format, insurance chosen, agreement accepted. The comment above that chain says it outright: the backup numbers are never validated. Whatever is typed into `from_beiyong` and `to_beiyong` goes straight into `FaBeiTel` and `JieBeiTel` when the handler posts the order.

The handler's case 1 does clean the main numbers. If a number contains a space, it splits on `" "` and joins `a[0]+a[1]+a[2]`. That copes with "138 1234 5678", which is how a contact picked from the address book can arrive. It breaks in two ways. "138 12345678" splits into only two parts, so `a[2]` throws ArrayIndexOutOfBoundsException inside `handleMessage` and the app crashes at submit time. "138  1234 5678", with a doubled space, splits into "138", "", "1234", "5678", so the joined value is "1381234" and digits are silently dropped. The backup numbers skip this step entirely, so the server gets a different format for them.

The feature I want has two parts. The first is a validation step for backup numbers. When a backup field is non-empty, it must pass `Utils.checkPhone` exactly as the main numbers do. It must also differ from the main number on the same side, because a backup equal to the primary adds nothing. The second part is one normalisation that removes every space. It is used for all four numbers in case 1, which replaces both split-and-join blocks.

For normalisation I prefer a small private method that returns `phone.replace(" ", "")` over a third and fourth copy of the split logic. Removing all spaces produces the intended result for every spacing the old code handled. It also covers the spacings where the old code crashed or lost digits. The existing comment's own example still holds: "138 1234 5678" becomes "13812345678". Now "138 12345678" also becomes "13812345678" instead of crashing, and "138  1234 5678" becomes "13812345678" instead of "1381234". An empty backup number stays an empty string, so an unfilled backup is still sent as empty, just as it is today.

For validation, I run the format check on the raw backup text, the same way the main numbers are checked on their raw text. Both kinds of number then accept and reject the same inputs. Whether `checkPhone` accepts spaced numbers is up to that utility, and that is probably consistent with how the main numbers already behave. The equality check compares the normalised forms, so "138 1234 5678" as backup and "13812345678" as main count as the same number. Both new checks sit right after the main phone format check and before the insurance check. This keeps the rule that only the first failure is toasted, and a user fixes phone problems before being asked about insurance. I also have to rewrite the comment above the chain, since it will no longer be true that backup numbers are never validated. The comment in case 1 that says backup numbers are sent as typed becomes false as well.

Here are some edge cases. Both backups empty: the format check is skipped, and "" never equals a main number, which is non-empty at that point, so nothing changes for users who leave them blank. A backup filled on one side only is checked on that side only. The equality check runs after the main numbers are known to be non-empty and well formed, so it cannot wrongly match two empty strings.

One change is visible to the server and to users. Backup numbers now arrive without spaces, and submission is refused with "备用号码格式错误" or "备用号码不能与手机号码相同" when a filled backup is invalid or repeats its main number. Main numbers are sent as before for the usual spacing, but they no longer crash or lose digits for other spacings.

A test should pin down several cases. "138 1234 5678", "138 12345678" and "138  1234 5678" must all be sent as "13812345678". An empty backup must pass validation and be sent as "". A backup that fails `checkPhone` must block submission with the format toast. A backup equal to its main number once spaces are removed must block submission with the duplicate toast.

@@ -359,15 +359,20 @@
 				username_to=to_username.getText().toString();
 				userphone_to=to_userphone.getText().toString();
 				
-				// Checks run in order (empty required fields, name format, phone format, insurance
-				// chosen, agreement), and only the first failure is toasted; the backup numbers
-				// are never validated.
+				// Checks run in order (empty required fields, name format, phone format, backup
+				// number format, backup differing from the main number, insurance chosen,
+				// agreement), and only the first failure is toasted; an empty backup number is
+				// allowed and skips both backup checks.
 				if (username_from==null||username_from.equals("")||userphone_from==null||userphone_from.equals("")||username_to==null||username_to.equals("")||userphone_to==null||userphone_to.equals("")) {
 					showToast("请完善好信息");
 				}else if (!Utils.ChineseNameTest(username_from)||!Utils.ChineseNameTest(username_to)) {
 					showToast("姓名格式错误");
 				} else if(!Utils.checkPhone(userphone_from)||!Utils.checkPhone(userphone_to)){
 					showToast("手机号码格式错误");
+				}else if ((!beiyong_from.equals("")&&!Utils.checkPhone(beiyong_from))||(!beiyong_to.equals("")&&!Utils.checkPhone(beiyong_to))){
+					showToast("备用号码格式错误");
+				}else if (stripPhoneSpaces(beiyong_from).equals(stripPhoneSpaces(userphone_from))||stripPhoneSpaces(beiyong_to).equals(stripPhoneSpaces(userphone_to))){
+					showToast("备用号码不能与手机号码相同");
 				}else if (IsBaoXian==-1){
 					showToast("请选择保险方式");
 				}else if (istrue==false){
@@ -670,6 +675,14 @@
 	}
 	
 	/**
+	 * Drops every space from a number as typed or filled in from contacts, so "138 1234 5678" and
+	 * "138 12345678" both become "13812345678"; an empty number stays empty.
+	 */
+	private String stripPhoneSpaces(String phone) {
+		return phone.replace(" ", "");
+	}
+	
+	/**
 	 * Runs on the main thread: case 1 submits the order using the field snapshots and case 2 fills
 	 * the order views.
 	 */
@@ -677,36 +690,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				String userphone_from1="";
-				// Numbers entered with spaces are joined back together, e.g. "138 1234 5678"
-				// splits into three parts and becomes "13812345678"; only the first three parts
-				// are joined.
-				if (userphone_from.contains(" ")) {
-					String a[]=userphone_from.split(" ");
-					userphone_from1=a[0]+a[1]+a[2];
-				}else {
-					userphone_from1=userphone_from;
-				}
+				// All four numbers are sent without spaces, e.g. "138 1234 5678" becomes
+				// "13812345678"; an empty backup number is sent as an empty string.
+				String userphone_from1=stripPhoneSpaces(userphone_from);
+				String userphone_to1=stripPhoneSpaces(userphone_to);
+				String beiyong_from1=stripPhoneSpaces(beiyong_from);
+				String beiyong_to1=stripPhoneSpaces(beiyong_to);
 				
-				String userphone_to1="";
-				if (userphone_to.contains(" ")) {
-					String a[]=userphone_to.split(" ");
-					userphone_to1=a[0]+a[1]+a[2];
-				}else {
-					userphone_to1=userphone_to;
-				}
-				
-				// Both backup numbers are sent as typed, while the main numbers are sent without
-				// spaces.
 				String url="http://logistics.example/wcf/order/ord";
 				AbRequestParams params=new AbRequestParams();
 				params.put("Orderid", ordersid+"");
 				params.put("FaHuoName", username_from);
 				params.put("FaHuoTel", userphone_from1);
-				params.put("FaBeiTel",beiyong_from);
+				params.put("FaBeiTel",beiyong_from1);
 				params.put("JieHuoName", username_to);
 				params.put("JieHuoTel", userphone_to1);
-				params.put("JieBeiTel", beiyong_to);
+				params.put("JieBeiTel", beiyong_to1);
 				params.put("IsBaoXian", IsBaoXian+"");
 				
 				mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
